Removing a line on the review-order screen is fragile. A second tap on the same line before the server replies sends a second DELETE for it. It also replaces the shared progress dialog, so the first dialog can stay on screen for good. A 200 reply that cannot be parsed leaves the dialog up with no message. Failure Snackbars are built off the main thread. When the totals refresh fails, the user gets no sign, and an unreadable amount crashes the app. Each line should be deleted at most once at a time. Every outcome should close its dialog and tell the user, and a failed totals refresh should be reported rather than silently ignored.

Today the remove button's listener takes the position captured when the row was bound, looks up the pk and calls DeleteCart. DeleteCart creates a CustomProgressBar, stores it in the static progressBar field, shows it and enqueues a DELETE to RemoveFromCart plus the pk and a trailing slash. Nothing records that a delete for that pk is in flight, and the button stays enabled while the request is outstanding. Every callback path that dismisses the dialog does so through the static field, so it dismisses whatever dialog the latest call stored, not the one its own call showed.

Take pk "42" tapped twice in quick succession. Two dialogs are shown and progressBar ends up pointing at the second. Two DELETEs go to the same URL. Whichever reply arrives first dismisses the second dialog. The other reply, most likely a non-200 because the line is already gone, shows "Item could not be deleted from cart" and dismisses the second dialog again. The first dialog is never dismissed and stays on screen. The user also sees a success toast and a failure toast for one tap.

The success path has a gap too. If the server answers 200 but the body is not the expected object, for example a bare "ok" or a reply without "lines", the JSONException is only logged. No runOnUiThread block runs, so the dialog stays up and the user gets no message. The same happens if response.body().string() throws while reading. That IOException escapes onResponse and nothing dismisses the dialog.

Both onFailure handlers build and show a Snackbar directly in the OkHttp callback, which runs on a background thread. Inflating a Snackbar's view off the main thread is not safe. The dialog dismissal in DeleteCart's onFailure is already posted through runOnUiThread, but the Snackbar beside it is not.

GetDelCharge has two further weaknesses. Any reply other than 200 or 201 is silently dropped, so the user keeps seeing the old totals with no hint that they are stale. Inside the UI runnable, only JSONException is caught. A field such as "shipping_charge" holding something Float.valueOf cannot parse throws NumberFormatException on the main thread, and nothing catches it, so the app crashes.

I want a set of pks whose DELETE is in flight, kept on the adapter instance as a HashSet. It is touched only on the main thread: DeleteCart is called from the click listener, and every callback path returns to the main thread through runOnUiThread before it changes the set. DeleteCart calls pendingDeletes.add(pk) first and returns at once if the pk is already there, so the same line cannot be deleted twice at a time even when DeleteCart is called directly. onBindViewHolder reads the set, disables the remove button of a pending row and dims it to 0.4 alpha. The click listener also checks the set before it checks connectivity.

For the dialog, I considered making progressBar an instance field. That still leaves one reference per adapter, while deletes of different lines can overlap. Instead DeleteCart keeps its dialog in a final local, deleteProgress, which its callbacks capture. The static field is still assigned so it keeps pointing at the latest dialog, and I update its comment. Each callback dismisses the dialog its own call showed. With two overlapping deletes of different lines, each dialog is dismissed by its own reply.

A small helper, finishDelete(pk, deleteProgress), ends a delete on the main thread. It removes the pk from the pending set, dismisses that call's dialog and redraws the row so the button is enabled again. A second helper, refreshRow, finds the first row with that pk and calls notifyItemChanged on it. DeleteCart calls refreshRow right after marking the pk, so the row dims as soon as the request starts. On success, finishDelete runs before the existing pk search and removeitem, so the row is released and then dropped, and notifyDataSetChanged redraws everything anyway.

In the click listener I read holder.getAdapterPosition() at click time instead of the bound position. The old comment relied on removeitem calling notifyDataSetChanged to keep positions current. A pending row redrawn through notifyItemChanged is a reason to stop relying on that. NO_POSITION means the row is being laid out or removed, so the click is ignored.

Now each DeleteCart path. onFailure computes the message and does the host-resolution substitution as before. It then posts one runnable that calls finishDelete and shows the same Snackbar, with the same text and action colour. A failure while reading the body is caught, logged under "failure Response", and reported with the existing "Item could not be deleted from cart" toast after finishDelete. A JSONException on a 200 reply still logs the same line. It now also calls finishDelete and shows "Item deleted, but the cart could not be refreshed", because the server accepted the delete even though its reply could not be read. The non-200 branch keeps its toast but calls finishDelete instead of dismissing through the static field.

For GetDelCharge, onFailure posts its Snackbar through runOnUiThread, with the message unchanged. A new helper, showTotalsNotRefreshed, posts a Snackbar reading "Order totals could not be refreshed". It runs for a non-200/201 reply, for a JSONException when the body is parsed, and for a JSONException or NumberFormatException while the fields are filled in. The inner catch becomes a multi-catch; the file already uses lambdas, so that syntax is available. The amounts are still written in the same order. If the fourth amount is unreadable, the first three TextViews already show new values and the rest keep the old ones, and I say so in the method's comment rather than claim everything stays unchanged. The comment above the status check and the javadoc that said non-200/201 replies are ignored both change to match.

Edge cases. A tap with no connection still shows "No internet connection" and never marks the pk, so nothing gets stuck. If the pk is no longer in the list when a callback arrives, refreshRow finds nothing and does nothing. Remaining risks are outside this purpose: HttpUrl.parse returning null would throw before enqueue and leave the pk marked, and Cart.getPk is assumed non-null as the existing pk search already assumes. finishDelete calls getDialog().dismiss() exactly as the current code does.

What callers see. The constructor and the public methods DeleteCart, GetDelCharge, removeitem and isConnectingToInternet keep their signatures, so the fragment that creates this adapter with its activity and product list is unaffected. DeleteCart now returns without doing anything when called for a pk that is already pending. New user-visible behaviour: dimmed rows while a delete is pending, the toast for an unreadable delete reply, and the Snackbar for a failed totals refresh.

A test should tap remove twice on one row and check that exactly one DELETE is sent. It should answer 200 with an unparseable body and check that the dialog is gone, the toast appears and the button is enabled again. It should return 500 from the totals endpoint and check that the Snackbar appears. It should return "shipping_charge" as non-numeric text and check that the app does not crash and that the grand total and subtotal fields were updated while the delivery charge was not.

@@ -49,8 +49,10 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -77,10 +79,16 @@
     private List<Cart> imageModelArrayList;
     Activity activity;
     /**
-     * Static, so one dialog reference is shared across all adapter instances. DeleteCart replaces
-     * it on each call and its callbacks dismiss it.
+     * Static, so one dialog reference is shared across all adapter instances. DeleteCart points it
+     * at the dialog of its latest call, but each call's callbacks dismiss the dialog that call
+     * showed, so an earlier dialog is never left on screen.
      */
     private static CustomProgressBar progressBar;
+    /**
+     * The pks of lines whose DELETE has been sent and not yet answered. Only touched on the main
+     * thread: DeleteCart adds on click and the callbacks remove through runOnUiThread.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
     /**
      * Assigned at the start of DeleteCart and GetDelCharge before their interceptors read TOKEN
      * from it at request time.
@@ -127,16 +135,31 @@
         // format adds its own leading space. Non-numeric text throws NumberFormatException.
         holder.price.setText(Constants.Currency + " " + String.format(Locale.ENGLISH, " %.2f", Float.valueOf(imageModelArrayList.get(position).getPrice())));
 
+        // A row whose delete is still waiting for the server is dimmed and its remove button
+        // disabled, so the same line cannot be sent twice.
+        final boolean deleting = pendingDeletes.contains(imageModelArrayList.get(position).getPk());
+        holder.remove.setEnabled(!deleting);
+        holder.remove.setAlpha(deleting ? 0.4f : 1f);
+
         holder.remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // The holder's current adapter position is read at click time, so a row that has
+                // moved or is being removed never sends the pk of a neighbouring line.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String pk = imageModelArrayList.get(current).getPk();
+                if (pendingDeletes.contains(pk)) {
+                    return;
+                }
+
                 if (isConnectingToInternet()) {
                     try {
-                        // The row's pk identifies the line on the server. The bound position stays
-                        // current because removeitem calls notifyDataSetChanged, which rebinds
-                        // visible rows with fresh listeners.
-                        DeleteCart(imageModelArrayList.get(position).getPk());
+                        // The row's pk identifies the line on the server.
+                        DeleteCart(pk);
                     } catch (IOException e) {
                         Log.e("", "error in getting response get request with query string okhttp");
                     }
@@ -197,11 +220,18 @@
 
     /**
      * Shows a progress dialog and sends an asynchronous DELETE for one cart line. The method
-     * returns before the server answers, and all follow-up work happens in the callback.
+     * returns before the server answers, and all follow-up work happens in the callback. A line
+     * whose delete is already waiting is not sent again, and every outcome dismisses the dialog
+     * this call showed and re-enables the row.
      */
     public void DeleteCart(String pk) throws IOException {
-        progressBar = new CustomProgressBar();
-        progressBar.show(activity, "");
+        if (!pendingDeletes.add(pk)) {
+            return;
+        }
+        final CustomProgressBar deleteProgress = new CustomProgressBar();
+        progressBar = deleteProgress;
+        deleteProgress.show(activity, "");
+        refreshRow(pk);
         prefs = activity.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
 
 
@@ -255,16 +285,6 @@
                 // Snackbar always get text.
                 final String[] messages = {e.getMessage() != null ? e.getMessage() : e.toString()};
 
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        progressBar.getDialog().dismiss();
-
-
-                    }
-                });
-
                 Log.w("failure Response", messages[0]);
 
                 // Only this exact host-resolution message is swapped for friendlier text; any
@@ -273,17 +293,27 @@
                     messages[0] = "Check your internet connection";
                 }
 
-                Snackbar snackbar = Snackbar
-                        .make(activity.findViewById(android.R.id.content), messages[0], Snackbar.LENGTH_SHORT)
-                        .setAction("", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                            }
-                        })
-                        .setActionTextColor(activity.getColor(android.R.color.holo_red_light));
-
-                snackbar.show();
+                // The dialog, the pending mark and the Snackbar are all handled on the main
+                // thread, since OkHttp calls back on its own thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        finishDelete(pk, deleteProgress);
+
+                        Snackbar snackbar = Snackbar
+                                .make(activity.findViewById(android.R.id.content), messages[0], Snackbar.LENGTH_SHORT)
+                                .setAction("", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+
+                                    }
+                                })
+                                .setActionTextColor(activity.getColor(android.R.color.holo_red_light));
+
+                        snackbar.show();
+                    }
+                });
 
             }
 
@@ -291,8 +321,22 @@
             public void onResponse(Call call, Response response) throws IOException {
 
                 // string() reads and consumes the whole body on the callback thread, so it can be
-                // read only once.
-                String message = response.body().string();
+                // read only once. A body that breaks off midway still releases the row and the
+                // dialog before reporting the failure.
+                final String message;
+                try {
+                    message = response.body().string();
+                } catch (IOException e) {
+                    Log.w("failure Response", e.toString());
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishDelete(pk, deleteProgress);
+                            Toast.makeText(activity, "Item could not be deleted from cart", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    return;
+                }
 
                 int code = response.code();
 
@@ -310,7 +354,7 @@
                             @Override
                             public void run() {
 
-                                progressBar.getDialog().dismiss();
+                                finishDelete(pk, deleteProgress);
                                 Toast.makeText(activity, "Item deleted from cart", Toast.LENGTH_SHORT).show();
 
                                 // The local database row and the list entry are removed once the
@@ -438,13 +482,22 @@
 
                         Log.e("", "error in getting response get request with query string okhttp");
 
+                        // The server accepted the delete but its reply could not be read, so the
+                        // row is released and the user is told the cart was not refreshed.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishDelete(pk, deleteProgress);
+                                Toast.makeText(activity, "Item deleted, but the cart could not be refreshed", Toast.LENGTH_SHORT).show();
+                            }
+                        });
 
                     }
                 } else {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            progressBar.getDialog().dismiss();
+                            finishDelete(pk, deleteProgress);
                             Toast.makeText(activity, "Item could not be deleted from cart", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -458,7 +511,9 @@
     /**
      * POSTs an empty JSON object "{}" to GetDelCharge with the same token header and timeouts, and
      * writes the returned totals into ReviewOrder_Fragment's static TextViews. No progress dialog
-     * is shown, and non-200/201 responses are ignored.
+     * is shown. A failed request shows its error in a Snackbar; a non-200/201 response or an
+     * unreadable reply shows that the order totals could not be refreshed, and any total not yet
+     * written keeps its previous value.
      */
     public void GetDelCharge() throws IOException {
         prefs = activity.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
@@ -511,16 +566,22 @@
                     messages[0] = "Check your internet connection";
                 }
 
-                Snackbar snackbar = Snackbar
-                        .make(activity.findViewById(android.R.id.content), messages[0], Snackbar.LENGTH_SHORT)
-                        .setAction("", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                            }
-                        });
-
-                snackbar.show();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        Snackbar snackbar = Snackbar
+                                .make(activity.findViewById(android.R.id.content), messages[0], Snackbar.LENGTH_SHORT)
+                                .setAction("", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+
+                                    }
+                                });
+
+                        snackbar.show();
+                    }
+                });
 
             }
 
@@ -531,7 +592,8 @@
 
                 int code = response.code();
 
-                // Responses other than 200 or 201 leave the displayed totals unchanged.
+                // Responses other than 200 or 201 leave the displayed totals unchanged and tell
+                // the user they could not be refreshed.
                 if (code == 200 || code == 201) {
                     try {
                         final JSONObject reader = new JSONObject(message);
@@ -566,8 +628,11 @@
                                     ReviewOrder_Fragment.shipping.setText(Constants.Currency + yourTax);
 
 
-                                } catch (JSONException e) {
+                                } catch (JSONException | NumberFormatException e) {
+                                    // A missing key or an amount that is not a number stops the
+                                    // update here instead of crashing on the main thread.
                                     Log.e("", "error in getting response get request with query string okhttp");
+                                    showTotalsNotRefreshed();
                                 }
                             }
                         });
@@ -576,13 +641,61 @@
 
 
                         Log.e("", "error in getting response get request with query string okhttp");
+                        showTotalsNotRefreshed();
 
 
                     }
+                } else {
+                    showTotalsNotRefreshed();
                 }
             }
         });
 
+    }
+
+    /**
+     * Ends one delete: forgets its pending mark, dismisses the dialog that call showed and redraws
+     * its row so the remove button is enabled again. Must run on the main thread.
+     */
+    private void finishDelete(String pk, CustomProgressBar deleteProgress) {
+        pendingDeletes.remove(pk);
+        deleteProgress.getDialog().dismiss();
+        refreshRow(pk);
+    }
+
+    /**
+     * Redraws the first row whose pk matches, if that line is still in the list.
+     */
+    private void refreshRow(String pk) {
+        for (int i = 0; i < imageModelArrayList.size(); i++) {
+            if (imageModelArrayList.get(i).getPk().equals(pk)) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Tells the user, on the main thread, that the review totals may be out of date.
+     */
+    private void showTotalsNotRefreshed() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                Snackbar snackbar = Snackbar
+                        .make(activity.findViewById(android.R.id.content), "Order totals could not be refreshed", Snackbar.LENGTH_SHORT)
+                        .setAction("", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+
+                            }
+                        })
+                        .setActionTextColor(activity.getResources().getColor(android.R.color.holo_red_light));
+
+                snackbar.show();
+            }
+        });
     }
 
     /**
